In the GitPullRequest duotone icon, each of the two rings is spelled out twice: once as a translucent disc and once as a stroked outline. The two discs also repeat the same list of paint settings. Anyone who moves or resizes a ring has to change matching coordinates in two distant places, and a miss leaves the fill out of line with its outline. Each ring's geometry and the disc styling should be stated only once. The icon must look exactly as it does today, with the same name and drawing order; only the point where a closed disc contour starts may differ.

The icon draws two translucent discs and then a stroked path that outlines the same two circles and adds the connecting strokes. Each circle is therefore present twice as literal coordinates: once under a fill with alpha 0.12, and again inside the stroked path. Nothing ties the two copies together except that the numbers happen to agree.

The upper-left ring is the plainest case. Its disc runs moveTo(5f, 7.5f), four curveTo calls and close(), and the stroked path repeats those six calls with the same arguments right after horizontalLineTo(10.833f). If someone shifts the ring by half a unit in one place only, the code still compiles and the icon shows a fill that slides out from under its outline.

The lower-right ring is the same circle twice as well, but this is harder to notice. The disc starts at the bottom point (15, 17.5), while the outline starts at the top point (15, 12.5). Both travel in the same direction through the same four quarter curves, so the outline is the disc's contour entered half a turn later. A reader has to compare the control points to discover that.

The paint settings are the other repetition. Both discs pass black, fillAlpha and strokeAlpha of 0.12f, a stroke width of 0f, a miter of 4f and the default cap, join and fill type. None of that depends on which ring is being filled, so it belongs in one private builder extension, translucentDisc, which takes the contour as a PathBuilder lambda. The contours become two PathBuilder extensions, lowerRightRing and upperLeftRing, used by both the fill and the stroke.

The tempting alternative is a single circle function that takes a centre and derives every point from the radius 2.5 and the control offset 1.381. It would be shorter, but it does not quite reproduce the present numbers. In Float arithmetic, 15f - 1.381f rounds to the value just below the literal 13.619f. The difference is invisible on screen, yet I would rather not let a cleanup alter coordinates at all. Keeping the literals and giving each ring one home removes the risk that matters, which is a disc and its outline drifting apart.

I also considered one function that emits a disc together with its outline. That does not suit the drawing order: both discs come before the stroked path, and both outlines sit inside that one path along with the connecting strokes. Splitting the outlines into separate paths would change the structure of the vector for no gain. Sharing only the contour leaves the order and the grouping alone.

For the lower-right ring I have to pick one starting point. I choose the top, (15, 12.5), because the stroked path already starts there and the bent stroke continues from the same point. That leaves the stroked path's sequence of commands untouched, and only the disc is entered at a different point. A closed fill covers the same area wherever its contour begins, and the disc has a stroke width of 0f and no stroke brush, so no cap or join could reveal the start.

In concrete values, the lower-right disc today begins with a move to (15, 17.5), and its first curve ends at (17.5, 15). Afterwards it begins with a move to (15, 12.5), and its first curve ends at (12.5, 15). The two remaining extreme points, and every control point, are the same literals as before, only visited in rotated order. For the upper-left ring nothing changes at all: the disc and the outline both still move to (5, 7.5), curve first to (7.5, 5) and close back at (5, 7.5).

The moves that follow the rings have to stay. After close(), the stroked path moves explicitly to (15, 12.5) before going up to y 6.667, and to (5, 7.5) before the straight stroke down to y 17.5. I keep both moveTo calls at the call site and do not fold them into the ring functions, because the discs share those functions and must not pick up a stray empty subpath. It also keeps each connecting stroke readable where it is drawn.

The comments have to follow the code. The remark about radius 2.5 and the 1.381 control offsets sits above the first disc, and the remark about tracing from the top point sits in the stroked path. Both describe geometry that now lives in lowerRightRing, so they become its KDoc, and upperLeftRing gets a matching one with its own centre and starting point. The remarks about the rounded corner and the straight stroke stay true where they are.

Outside the drawing code, the only other need is an import of PathBuilder from the Compose vector package the file already uses, since the extensions name it as a receiver type. All three helpers are private to the file, so the icon set gains no new public names, and the getter still returns the stored _GitPullRequest instance. The contour lambda runs once while the vector is being built, so the extra calls cost nothing on later reads.

A test that guards this should read the path nodes from the built vector and not rely only on a screenshot. It should check that the upper-left disc's six nodes also appear as a run inside the stroked path, and that the same holds for the lower-right disc, which is not the case today because of the different start. It should also pin the disc alpha at 0.12f and check that the discs still come before the stroked path. A rendered comparison at a large size would then confirm that the picture is unchanged. If some existing test compares the raw node list of the lower-right disc, its expected starting point will need to move to (15, 12.5); whether such a test exists still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,42 +36,8 @@
       viewportWidth = 20f,
       viewportHeight = 20f
     ).apply {
-      // Disc of radius 2.5 around (15, 15), built from four cubic quarter circles with 1.381
-      // control offsets.
-      path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 0.12f,
-        strokeAlpha = 0.12f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineWidth = 0f,
-        strokeLineMiter = 4f,
-        pathFillType = DefaultFillType
-      ) {
-        moveTo(15f, 17.5f)
-        curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
-        curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
-        curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
-        curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
-        close()
-      }
-      path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 0.12f,
-        strokeAlpha = 0.12f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineWidth = 0f,
-        strokeLineMiter = 4f,
-        pathFillType = DefaultFillType
-      ) {
-        moveTo(5f, 7.5f)
-        curveTo(6.381f, 7.5f, 7.5f, 6.381f, 7.5f, 5f)
-        curveTo(7.5f, 3.619f, 6.381f, 2.5f, 5f, 2.5f)
-        curveTo(3.619f, 2.5f, 2.5f, 3.619f, 2.5f, 5f)
-        curveTo(2.5f, 6.381f, 3.619f, 7.5f, 5f, 7.5f)
-        close()
-      }
+      translucentDisc { lowerRightRing() }
+      translucentDisc { upperLeftRing() }
       path(
         stroke = SolidColor(Color(0xFF000000)),
         fillAlpha = 1f,
@@ -81,14 +48,7 @@
         strokeLineMiter = 4f,
         pathFillType = DefaultFillType
       ) {
-        // Traces the lower-right ring outline from its top point (15, 12.5), so the next stroke
-        // can start there.
-        moveTo(15f, 12.5f)
-        curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
-        curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
-        curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
-        curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
-        close()
+        lowerRightRing()
         moveTo(15f, 12.5f)
         verticalLineTo(6.667f)
         // Rounded corner of radius 1.667 around (13.333, 6.667), split at the 45-degree point
@@ -98,12 +58,7 @@
         // Stops at x 10.833, leaving a gap of 3.333 before the upper-left ring's right edge at x
         // 7.5.
         horizontalLineTo(10.833f)
-        moveTo(5f, 7.5f)
-        curveTo(6.381f, 7.5f, 7.5f, 6.381f, 7.5f, 5f)
-        curveTo(7.5f, 3.619f, 6.381f, 2.5f, 5f, 2.5f)
-        curveTo(3.619f, 2.5f, 2.5f, 3.619f, 2.5f, 5f)
-        curveTo(2.5f, 6.381f, 3.619f, 7.5f, 5f, 7.5f)
-        close()
+        upperLeftRing()
         moveTo(5f, 7.5f)
         // Straight stroke from the bottom of the upper-left ring at y 7.5, running 10 units down
         // to y 17.5.
@@ -113,3 +68,38 @@
 
     return _GitPullRequest!!
   }
+
+/** Fills [outline] with the translucent tone and draws no stroke around it. */
+private fun ImageVector.Builder.translucentDisc(outline: PathBuilder.() -> Unit) = path(
+  fill = SolidColor(Color(0xFF000000)),
+  fillAlpha = 0.12f,
+  strokeAlpha = 0.12f,
+  strokeLineCap = DefaultStrokeLineCap,
+  strokeLineJoin = DefaultStrokeLineJoin,
+  strokeLineWidth = 0f,
+  strokeLineMiter = 4f,
+  pathFillType = DefaultFillType
+) { outline() }
+
+/**
+ * Circle of radius 2.5 around (15, 15), built from four cubic quarter circles with 1.381 control
+ * offsets. Starts at its top point (15, 12.5), where the bent stroke also starts.
+ */
+private fun PathBuilder.lowerRightRing() {
+  moveTo(15f, 12.5f)
+  curveTo(13.619f, 12.5f, 12.5f, 13.619f, 12.5f, 15f)
+  curveTo(12.5f, 16.381f, 13.619f, 17.5f, 15f, 17.5f)
+  curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
+  curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
+  close()
+}
+
+/** The same circle around (5, 5), starting at its bottom point (5, 7.5). */
+private fun PathBuilder.upperLeftRing() {
+  moveTo(5f, 7.5f)
+  curveTo(6.381f, 7.5f, 7.5f, 6.381f, 7.5f, 5f)
+  curveTo(7.5f, 3.619f, 6.381f, 2.5f, 5f, 2.5f)
+  curveTo(3.619f, 2.5f, 2.5f, 3.619f, 2.5f, 5f)
+  curveTo(2.5f, 6.381f, 3.619f, 7.5f, 5f, 7.5f)
+  close()
+}
